The panel works, but its code repeats itself in ways that make it harder to change safely. Four constructors each spell out the same background and size assignments. The background drawing sets the batch colour separately in each branch. The child-swapping loop re-casts the same elements and has a redundant bound. The clipping branch is nested inside the transform branch of draw. The clip rectangles are scattered around an unrelated setter. I want the same behaviour with less repetition, so each rule lives in one spot. Nothing callers see may change: sizes, colours, order of drawing, clipping and child positions stay exactly as they are.

The class has a small job: draw a stretched background, then its children, with optional transform and scissor clipping. Around that job the code has grown several copies of the same lines. That is the kind of thing that drifts apart the next time someone touches one copy and forgets the other.

The constructors are the most obvious case. Two nine-patch constructors assign backgroundPatch, width and height. Two texture-region constructors assign region and copy getRegionWidth and getRegionHeight into width and height. The only difference within each pair is whether super(name) is called.

I could make the nameless constructor delegate to the named one with this(patch, null, w, h). That would route through super(null) instead of the implicit super(), though, and I do not want to assume the two Group constructors are equivalent. Instead I keep each super call as it is and move the shared assignments into two private helpers, one for a patch with a size and one for a region. The existing comment about taking the region's pixel size moves to the region helper, which is where that rule now lives. Since the public region constructor still sits above it, I keep a copy of that comment there too.

Behaviour stays identical, including the edge cases. A null region still throws from getRegionWidth, just one call deeper. A null patch is still stored as-is, and drawBackground then falls back to the region or draws nothing. For example, new Panel(TextureUtils.bg_patch, 791, 73) still yields a panel 791 wide and 73 high with that patch as its background.

reverseChildren keeps two counters and a while loop guarded by i < children.size() && i < j. Since j starts at size minus one and only shrinks, i < j already implies i < children.size(), so the first condition can never be what stops the loop. Inside, each swap performs four (Actor) casts on two elements.

I turn this into a for loop over i and j with the single condition i < j. The two actors are fetched and cast once each into locals, and their y values are swapped. I check the boundary values against the old loop. With an empty list, j is -1 and 0 < -1 fails immediately, as before. With one child, j is 0 and nothing happens. With y values 0, 10, 20, 30, the pairs (0,3) and (1,2) are swapped, giving 30, 20, 10, 0. With five children the middle one at index 2 is skipped, because after two swaps i equals j. These are the same results the old loop gives. Several screens call reverseChildren after laying out rows, so exact equivalence here matters more than anything else.

In drawBackground, both the patch branch and the region branch call batch.setColor with the same arguments before drawing. When neither is set, nothing happens. I restructure it with an early return when both are null, then a single setColor, then a choice between backgroundPatch.draw and batch.draw(region, ...). The patch still wins when both are present, because that branch is tested first.

The method is protected, so a subclass may call or override it. I keep its signature and its observable effect: the colour is set exactly when something is drawn.

The setColor at the top of draw looks redundant with the one in drawBackground. I leave it alone. It also runs when there is no background, so it is the colour the batch carries into drawChildren and into super.draw. Removing it could change what children inherit.

In draw, the transform branch nests the whole clipping sequence. That sequence computes the scissors from the batch's transform matrix, pushes them, draws the children, flushes and pops. Its structure hides the simple shape of the method: transform or not, clip or not. I pull the clipping sequence into a private method next to calculateScissors. Both comments travel with the lines they describe: the one about pushScissors returning false for an empty area, and the one about flushing before the pop.

Inside the helper, the failed push becomes an early return. This keeps the original semantics: when pushScissors returns false, no children are drawn and no pop happens. draw itself then reads as applyTransform, either the clipped or the plain drawChildren, and resetTransform. resetTransform still runs on every transform path, including an empty clip area, exactly as now.

setBackground compares backgroundPatch with patch and returns early if they are the same, otherwise assigns. Assigning the same reference is a no-op, so the guard buys nothing. The method shrinks to the single assignment, and its comment about width and height staying unchanged remains true.

At the bottom of the class, the two reusable rectangles are split up. tableBounds sits above setClip with the comment about avoiding an allocation per frame, and scissors sits below it with no comment. I move setClip up next to setBackground. The two rectangles then sit together under one comment that now speaks of rectangles in the plural, since it applies to both. Field initialisers run at construction regardless of where they appear among the methods, so moving them changes nothing at runtime.

I considered replacing the four field assignments in calculateScissors with a single Rectangle setter. I am not certain that setter exists in the version of the library this project uses, so I keep the explicit assignments. calculateScissors stays as it is, apart from now having the clipping helper directly above it.

Nothing public is renamed. The public clip field, setClip, setBackground, reverseChildren, the constructors and the protected drawBackground all keep their signatures. Every existing use, from new Panel() to the three-argument patch constructor and the reverseChildren calls, compiles and behaves as before.

A test should pin down reverseChildren on empty, single, even and odd lists, plus constructor sizes for both background kinds. It should also check that drawBackground sets the colour only when a background exists, and that a panel whose clip area is empty draws no children but still resets its transform.

@@ -32,29 +32,36 @@
 	}
 	
 	public Panel(NinePatch patch, int w, int h) {
-		this.backgroundPatch = patch;
-		width = w;
-		height = h;
+		initPatch(patch, w, h);
 	}
 	
 	public Panel(NinePatch patch, String name, int w, int h) {
 		super(name);
-		this.backgroundPatch = patch;
-		width = w;
-		height = h;
+		initPatch(patch, w, h);
 	}
 	
 	/**
 	 * The panel takes the region's pixel size.
 	 */
 	public Panel(TextureRegion texRegion) {
-		this.region = texRegion;
-		this.width = texRegion.getRegionWidth();
-		this.height = texRegion.getRegionHeight();
+		initRegion(texRegion);
 	}
 	
 	public Panel(TextureRegion texRegion, String name) {
 		super(name);
+		initRegion(texRegion);
+	}
+	
+	private void initPatch(NinePatch patch, int w, int h) {
+		this.backgroundPatch = patch;
+		this.width = w;
+		this.height = h;
+	}
+	
+	/**
+	 * The panel takes the region's pixel size.
+	 */
+	private void initRegion(TextureRegion texRegion) {
 		this.region = texRegion;
 		this.width = texRegion.getRegionWidth();
 		this.height = texRegion.getRegionHeight();
@@ -74,14 +81,12 @@
 	 * list does nothing.
 	 */
 	public void reverseChildren() {
-		int i = 0;
-		int j = children.size() - 1;
-		while(i < children.size() && i < j) {
-			float tempy = ((Actor) children.get(i)).y;
-			((Actor) children.get(i)).y = ((Actor) children.get(j)).y;
-			((Actor) children.get(j)).y = tempy;
-			i++;
-			j--;
+		for (int i = 0, j = children.size() - 1; i < j; i++, j--) {
+			Actor top = (Actor) children.get(i);
+			Actor bottom = (Actor) children.get(j);
+			float tempy = top.y;
+			top.y = bottom.y;
+			bottom.y = tempy;
 		}
 	}
 	
@@ -95,16 +100,8 @@
 		
 		if (transform) {
 			applyTransform(batch);
-			if(clip) {
-				calculateScissors(batch.getTransformMatrix());
-				// pushScissors returns false for an empty clip area, and then no children are
-				// drawn.
-				if (ScissorStack.pushScissors(scissors)) {
-					drawChildren(batch, parentAlpha);
-					// Flushing before the pop makes pending sprites render under this scissor.
-					batch.flush();
-					ScissorStack.popScissors();
-				}
+			if (clip) {
+				drawClippedChildren(batch, parentAlpha);
 			} else {
 				drawChildren(batch, parentAlpha);
 			}
@@ -115,11 +112,11 @@
 	}
 	
 	protected void drawBackground (SpriteBatch batch, float parentAlpha) {
-		if(backgroundPatch != null) {
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		if (backgroundPatch == null && region == null) return;
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		if (backgroundPatch != null) {
 			backgroundPatch.draw(batch, x, y, width, height);
-		} else if(region != null) {
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		} else {
 			batch.draw(region, x, y, width, height);
 		}
 	}
@@ -128,21 +125,33 @@
 	 * Changes only the background; width and height stay as they are.
 	 */
 	public void setBackground(NinePatch patch) {
-		if (backgroundPatch == patch) return;
 		backgroundPatch = patch;
 	}
 	
-	
-	/**
-	 * Reused on every draw to avoid allocating a rectangle each frame.
-	 */
-	private final Rectangle tableBounds = new Rectangle();
 	public void setClip(boolean clip) {
 		this.clip = clip;
 		this.transform = clip;
 	}
 	
+	/**
+	 * Reused on every draw to avoid allocating rectangles each frame.
+	 */
+	private final Rectangle tableBounds = new Rectangle();
 	private final Rectangle scissors = new Rectangle();
+	
+	/**
+	 * Draws the children limited to the panel's bounds. pushScissors returns false for an empty
+	 * clip area, and then no children are drawn.
+	 */
+	private void drawClippedChildren (SpriteBatch batch, float parentAlpha) {
+		calculateScissors(batch.getTransformMatrix());
+		if (!ScissorStack.pushScissors(scissors)) return;
+		drawChildren(batch, parentAlpha);
+		// Flushing before the pop makes pending sprites render under this scissor.
+		batch.flush();
+		ScissorStack.popScissors();
+	}
+	
 	/**
 	 * Bounds are local, starting at 0,0, because the transform matrix already places them; stage
 	 * must be set, so the panel has to be on a stage to clip.
